The reminder list can only ever return one slice today. The request always sends index 1 and size 20, so a user with more than twenty reminders can never see the older ones, and a screen cannot fetch them by scrolling. The reminder fetch should accept a page number and a page size. The existing call should keep asking for exactly the slice it asks for now, so current screens behave the same. Nonsensical page values should be rejected clearly as a programming mistake rather than silently sent to the server.

The reminder fetch in FamilyModel posts to the user/note endpoint with the session cookie and two fixed form values, index 1 and size 20. The comment above those parameters already admits the consequence: repeated calls ask for the same slice every time. The method takes a homeId and a userId, but neither is sent, so nothing the caller passes has any effect on which reminders come back. That is the gap. Once a user has more than twenty reminders, the rest cannot be reached from this model, whatever the presenter does.

The presenter calls getUserNote with four arguments: the context, a home id, a user id and an anonymous IBaseAction. That call has to keep compiling, and it has to keep getting the first twenty reminders. So the existing signature stays. It becomes a thin entry point that asks for the first page at the default size. A second getUserNote, with the same leading arguments plus an int index and an int size before the listener, does the real work. Java resolves the two by arity and by the int parameters, so the existing four-argument call still binds to the original method.

I considered simply adding the two ints to the existing method. That would break the presenter's call, and the brief is that current callers keep working. I also considered keeping a page counter inside the model and advancing it on each call. The class comment stresses that the model holds no state, so one instance can serve any number of calls. A counter would break that, and it would tie paging to how often the method happens to be called rather than to what the screen wants. Letting the caller say which page it wants keeps the model stateless and puts paging decisions where the scrolling happens.

The literals 1 and 20 become two public static final ints on the class, one for the first page and one for the default page size. The entry point passes them, and a caller that pages can start from the same values instead of repeating the numbers. This makes the class comment's opening "Holds no fields" slightly untrue, since constants are fields. I reword it to say the class holds no per-instance state. That is what the sentence was really about: why one instance can serve any number of calls.

What index means to the server is only inferred. The old code sends 1 for what is plainly the first slice, and a size beside it, so index is probably a one-based page number rather than an offset. I treat it that way. The lowest page accepted is the first-page constant, and the javadoc says pages start there. If it later turns out to be an offset, only the documentation and the lower bound would need adjusting, not the shape of the call.

Validation is the one real design choice. Elsewhere the file handles a bad argument, the empty family name, with a toast and an early return. That suits user input typed into a form. A page index of 0 or a page size of -5 is not something a user types, though. It is a bug in the calling code, and a toast would hide it in a way that looks like normal app behaviour. So the paged method throws IllegalArgumentException when the index is below the first page or the size is below 1. The message includes the offending value. The check comes before the connectivity test, so the result does not depend on whether the device is online, and neither listener method is called. The file's header comment says every method starts by checking connectivity, so I extend it with a sentence saying that a bad page request is rejected with that exception before any check.

The rest of the paged method is the old body unchanged: the connectivity check, the request tagged with this instance, the cookie header, the success path wrapped in try/catch with the endpoint address as the key, the error path that calls super.onError before requestError, and the offline toast. Only the two params lines change, now sending the caller's index and size. Because the tag is still the model instance, cancelling that tag through OkGo still cancels every outstanding page request this instance started. That matches the class comment.

One consequence deserves a comment at the request. Every page is answered under the same endpoint address in requestSuccess, and the IBaseAction interface has no slot for extra context. A caller that fires off pages 2 and 3 with one shared listener cannot tell from the key alone which reply is which. The usual presenter pattern, a fresh anonymous IBaseAction per call, handles this naturally, because each listener closes over the page it asked for. I note it in the comment that replaces the now-false "fixed index of 1 and size of 20" remark.

homeId and userId remain unsent in both overloads. Sending them would change what the server receives, and I have no basis for knowing whether the endpoint accepts them. Keeping the request's fields to index and size means the wire format is exactly what it was, apart from the values the caller now controls.

For examples: today, getUserNote(context, h, u, listener) posts index=1 and size=20. After the change, that same call goes through the entry point to the paged method with the two constants and posts index=1 and size=20 again, so the presenter sees no difference. A new call getUserNote(context, h, u, 3, 20, listener) posts index=3 and size=20, which presumably yields reminders 41 to 60. A call with index 0, or with size 0, throws IllegalArgumentException immediately: no dialog, no toast, no request, no callback.

Offline behaviour is unchanged for valid arguments. The paged method shows the net_unconnected toast and returns without touching the listener, as every method in the file does. The four-argument entry point inherits this because it only delegates.

A test should pin down several things. The four-argument call sends index 1 and size 20. The paged call forwards arbitrary valid values unchanged. Both index below 1 and size below 1 throw without issuing a request, whether or not the device is connected. And a page request's success is still reported under the user/note address, so existing key-based handling in listeners keeps matching.

@@ -6,7 +6,9 @@
  * body go to requestSuccess; on failure the error body goes to requestError. Shared state lives
  * outside the class, in MyApplication's cookie, uid and homeId and in the stored LOGIN_RESULT
  * JSON, so login must have filled these before any call. Offline, only a toast appears and iAction
- * is never called.
+ * is never called. The reminder list can be fetched page by page; a page request with an index
+ * below the first page or a size below 1 is rejected with an IllegalArgumentException before
+ * connectivity is even checked.
  */
 package com.pellaza.smarthome.request.model;
 
@@ -30,10 +32,21 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Holds no fields, so one instance can serve any number of calls. Each request is tagged with the
- * instance, so cancelling that tag through OkGo stops every pending request this instance started.
+ * Holds no per-instance state, so one instance can serve any number of calls. Each request is
+ * tagged with the instance, so cancelling that tag through OkGo stops every pending request this
+ * instance started.
  */
 public class FamilyModel {
+    /**
+     * 提醒信息的第一页页码
+     */
+    public static final int NOTE_FIRST_PAGE = 1;
+
+    /**
+     * 提醒信息默认每页条数
+     */
+    public static final int NOTE_PAGE_SIZE = 20;
+
     /**
      * 获取家列表
      *
@@ -764,7 +777,7 @@
     }
 
     /**
-     * 获取提醒信息
+     * 获取提醒信息(第一页)
      *
      * @param context
      * @param homeId
@@ -772,14 +785,40 @@
      * @param iAction
      */
     public void getUserNote(Context context, String homeId, String userId, final IBaseAction iAction) {
-        if (NetUtils.isConnected(context)) {
-            // Sends a fixed index of 1 and size of 20 along with the cookie, so repeated calls ask
-            // for the same slice every time.
+        // Asks for the first page at the default size, which is the same slice this call has
+        // always requested.
+        getUserNote(context, homeId, userId, NOTE_FIRST_PAGE, NOTE_PAGE_SIZE, iAction);
+    }
+
+    /**
+     * 分页获取提醒信息
+     *
+     * @param context
+     * @param homeId
+     * @param userId
+     * @param index   page number, starting at NOTE_FIRST_PAGE
+     * @param size    number of notes per page, at least 1
+     * @param iAction
+     */
+    public void getUserNote(Context context, String homeId, String userId, int index, int size,
+                            final IBaseAction iAction) {
+        // A bad page is a caller mistake rather than a network condition, so it is rejected
+        // before the connectivity check and never reaches the server or the listener.
+        if (index < NOTE_FIRST_PAGE) {
+            throw new IllegalArgumentException("index must be at least " + NOTE_FIRST_PAGE + ": " + index);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (NetUtils.isConnected(context)) {
+            // Sends the requested index and size along with the cookie. Every page is reported
+            // under the same endpoint address, so a caller loading several pages has to remember
+            // which one it asked for.
             OkGo.<String>post("http://api.smarthome.example/action/user/note")
                     .tag(this)
                     .headers("Cookie", MyApplication.cookie)
-                    .params("index", 1)
-                    .params("size", 20)
+                    .params("index", index)
+                    .params("size", size)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
